The MIDlet tests leave gaps and one hidden dependency. The first-solve test assumes no best score is stored. Yet the "not better" test writes one to the shared high score store and never removes it, so the outcome can depend on which test runs first.

Several behaviours the game relies on are untested:
- the menu wrapping downward,
- difficulty toggling back,
- the cursor wrapping in play,
- generated puzzles obeying the rules,
- every digit key,
- clearing a given cell,
- an incomplete grid counting as unsolved,
- a wrong last digit,
- a solve that beats the stored best.

The suite should cover these and leave no saved score behind.

The suite starts the real MIDlet headless for every test and presses the emulated phone's keys on the canvas. Most tests only touch in-memory state, but two of them go through the record store named by Strings.highScoreStore. firstSolveAsksTheNameAndKeepsIt expects the name box to appear, which only happens when no better score is stored. solveThatIsNotBetterKeepsTheBest adds the record "0 Ann" and closes the store. The teardown only calls game.exitApp(), so nothing ever removes that record. If the "not better" test runs before the first-solve test, the stored zero seconds beats the solve and no TextBox is shown. The cast in the first-solve test then fails.

So the first thing I want is for every test to leave the store as it found it. The teardown is the natural place. It runs after every test whatever happens, and at that point the MIDlet is still registered with the emulator. I delete the store there. RecordStoreNotFoundException is the normal case for most tests, which never write a score, so I catch exactly that and let any other RecordStoreException fail the test loudly. A store that cannot be deleted should not pass silently. This needs one new import and a throws clause on stop().

I considered clearing the store in start() before the MIDlet runs instead. That cannot work well. The store is only reachable once Headless.main has registered the MIDlet, and by then game.canvas has already been built and has probably read the best score. Clearing afterwards would leave that canvas holding a stale value. Cleaning up after each test avoids that.

The rest of the work adds coverage where the existing helpers already assume behaviour that no test pins down. Take open(), which reaches any item by pressing DOWN alone because "the menu wraps". The only wrap test goes upward, from item 0 to the last item. The new test walks DOWN through every item and checks menuIndex at each step. It then checks that one more DOWN from Strings.menuItems.length-1 lands on 0. With eight items that means indices 1 to 7 and then 0.

Settings are said to toggle with DOWN, and the present test only checks one press, which gives difficulty 1. A second test presses DOWN twice before SELECT. It expects difficulty 0 and the MENU screen, which is what toggling between two levels means.

The play cursor is relied on in two places. nextFree() assumes RIGHT wraps within its row. solveNewPuzzle() assumes that from cell 0, UP reaches 72 and LEFT then reaches 80. Neither is asserted directly. A cursor test opens a new game and checks each step. It expects cell 0 at the start. LEFT goes to 8 and RIGHT back to 0. UP goes to 72, DOWN wraps back to 0, a second DOWN goes to 9, and RIGHT goes to 10. The DOWN from 72 back to 0 is the column counterpart of UP from 0 to 72, and I expect it to hold the same way. If it does not, the test will show it.

The digit-count test checks how many givens there are at each level, but not that the puzzle is legal. A generator that put two given 5s in one row would pass it. I add a test that runs both levels the same way that test does. At each level it checks that every given digit lies between 1 and 9, and that no two given cells sharing a row, column or box hold the same digit. A small helper, sameUnit, decides whether two cells share a unit. They share a row when a/9 equals b/9 and a column when a%9 equals b%9. They share a box when a/27 equals b/27 and a%9/3 equals b%9/3. For example, cells 0 and 20 share a box: both have /27 of 0, 0/3 is 0 and 20%9/3 is 0. Cells 0 and 30 do not, because 30/27 is 1.

The entry test typed only '7' and '0'. It now loops over every digit from 1 to 9 on the same free cell, pressing '0'+d and expecting grid[cell] to equal d each time. The comment changes to say that each digit's char code equals its KEY_NUM code, because that is now what the loop relies on. On a given cell it already checked that a different digit is refused. It now also checks that '0' does not clear the given digit.

solvedNeedsNoRepeatInRowColumnOrBox covers repeats but never an incomplete grid. A check that only looks for duplicates would accept a full solution with one cell emptied, since a zero never repeats a digit. I blank cell 40 of the valid pattern and expect solved() to be false. I then restore the digit so the rest of the test runs on the grid it expected. With the pattern (i/9*3+i/27+i%9)%9+1, cell 40 holds (12+1+4)%9+1 = 9, so the row, column and box of cell 40 would each lack a 9.

For the solve scenarios I split solveNewPuzzle. A new helper, fillNewPuzzle, opens a new game, writes the pattern, empties cell 80 and moves the cursor there. solveNewPuzzle then types '8' and asserts HIGH_SCORE as before. Its behaviour is unchanged, so the two tests that use it keep working. The split lets a new test type a wrong last digit. '7' goes into cell 80, where the pattern wants (24+2+8)%9+1 = 8. Row 8 already holds a 7, so the test expects the PLAY screen, grid[80] equal to 7 and solved() false. Then '8' typed over it must reach HIGH_SCORE. This pins down that completing the grid is not enough, and that a wrong digit can be corrected without leaving the puzzle.

The last gap is a solve that beats an existing best. The two present tests cover an empty store and an unbeatable zero. The new test stores "86400 Ann", nine bytes, before building a fresh GameCanvas, and first checks that the canvas reads bestName "Ann" and bestScore 86400. A test solve takes moments, so the name box must appear with the high-score prompt. After "Bo" is committed, the canvas's bestScore must be below 86400. A further fresh canvas must read "Bo" back. I do not assert which displayable is current after the commit, because this test works on a second canvas and the existing tests only show what happens with game.canvas.

Because the new teardown deletes the store, this test, the first-solve test and the "not better" test no longer affect each other in any order. Each of them either starts from an empty store or writes exactly the record it needs. No production code changes, no existing assertion is weakened, and the existing helpers keep their names and results.

@@ -3,6 +3,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,8 +28,16 @@
 	}
 
 	@After
-	public void stop()
-	{
+	public void stop() throws Exception
+	{
+		// Removes any best score a test stored, so no test depends on the order the tests run in.
+		try
+		{
+			RecordStore.deleteRecordStore(Strings.highScoreStore);
+		}
+		catch(RecordStoreNotFoundException e)
+		{
+		}
 		game.exitApp();
 	}
 
@@ -65,6 +74,12 @@
 			if(canvas.cell%9==0)
 				press(DOWN);
 		}while(canvas.given[canvas.cell]);
+	}
+
+	//Whether two cells share a row, a column or a 3x3 box
+	boolean sameUnit(int a, int b)
+	{
+		return a/9==b/9 || a%9==b%9 || (a/27==b/27 && a%9/3==b%9/3);
 	}
 
 	@Test
@@ -98,6 +113,18 @@
 	}
 
 	@Test
+	public void downFromTheLastItemWrapsToTheFirst()
+	{
+		for(int i=1;i<Strings.menuItems.length;i++)
+		{
+			press(DOWN);
+			assertEquals(i, canvas.menuIndex);
+		}
+		press(DOWN);
+		assertEquals(0, canvas.menuIndex);
+	}
+
+	@Test
 	public void settingsChooseTheDifficulty()
 	{
 		open(3);
@@ -107,6 +134,18 @@
 		press(SELECT);
 		assertEquals(GameCanvas.MENU, canvas.screen);
 		assertEquals(1, canvas.difficulty);
+	}
+
+	@Test
+	public void settingsToggleBackToTheFirstDifficulty()
+	{
+		open(3);
+		// Two toggles come back to where they started.
+		press(DOWN);
+		press(DOWN);
+		press(SELECT);
+		assertEquals(GameCanvas.MENU, canvas.screen);
+		assertEquals(0, canvas.difficulty);
 	}
 
 	@Test
@@ -169,13 +208,57 @@
 	}
 
 	@Test
+	public void givenDigitsNeverRepeatInARowColumnOrBox()
+	{
+		// Both levels, switched the same way as for the digit count.
+		for(int level=0;level<2;level++)
+		{
+			open(2);
+			for(int i=0;i<81;i++)
+				if(canvas.given[i])
+				{
+					assertTrue(canvas.grid[i]>=1 && canvas.grid[i]<=9);
+					for(int j=i+1;j<81;j++)
+						if(canvas.given[j] && sameUnit(i, j))
+							assertFalse(canvas.grid[i]==canvas.grid[j]);
+				}
+			press(SOFT1);
+			open(3);
+			press(DOWN);
+			press(SELECT);
+		}
+	}
+
+	@Test
+	public void cursorWrapsWithinItsRowAndColumn()
+	{
+		open(2);
+		assertEquals(0, canvas.cell);
+		press(LEFT);
+		assertEquals(8, canvas.cell);
+		press(RIGHT);
+		assertEquals(0, canvas.cell);
+		press(UP);
+		assertEquals(72, canvas.cell);
+		press(DOWN);
+		assertEquals(0, canvas.cell);
+		press(DOWN);
+		assertEquals(9, canvas.cell);
+		press(RIGHT);
+		assertEquals(10, canvas.cell);
+	}
+
+	@Test
 	public void digitsAreEnteredAndDeletedButGivenOnesStay()
 	{
 		open(2);
 		nextFree();
-		// The char code of '7' equals KEY_NUM7.
-		press('7');
-		assertEquals(7, canvas.grid[canvas.cell]);
+		// The char code of each digit equals its KEY_NUM code.
+		for(int d=1;d<=9;d++)
+		{
+			press('0'+d);
+			assertEquals(d, canvas.grid[canvas.cell]);
+		}
 		press('0');
 		assertEquals(0, canvas.grid[canvas.cell]);
 		while(!canvas.given[canvas.cell])
@@ -183,6 +266,9 @@
 		int digit=canvas.grid[canvas.cell];
 		// Types a digit different from the given one.
 		press(digit==9?'1':'9');
+		assertEquals(digit, canvas.grid[canvas.cell]);
+		// Nor can a given digit be deleted.
+		press('0');
 		assertEquals(digit, canvas.grid[canvas.cell]);
 	}
 
@@ -224,6 +310,11 @@
 		for(int i=0;i<81;i++)
 			canvas.grid[i]=(i/9*3+i/27+i%9)%9+1;
 		assertTrue(canvas.solved());
+		// An empty cell leaves the grid unsolved, though no digit repeats.
+		int digit=canvas.grid[40];
+		canvas.grid[40]=0;
+		assertFalse(canvas.solved());
+		canvas.grid[40]=digit;
 		// Cell 0 holds 1, and row 8 already has a 1.
 		canvas.grid[80]=canvas.grid[0];
 		assertFalse(canvas.solved());
@@ -232,8 +323,8 @@
 		assertFalse(canvas.solved());
 	}
 
-	//Starts a new puzzle, fills it with a solution but for its last cell, and types that digit
-	void solveNewPuzzle()
+	//Starts a new puzzle, fills it with a solution but for its last cell, and moves there
+	void fillNewPuzzle()
 	{
 		open(2);
 		for(int i=0;i<81;i++)
@@ -245,6 +336,27 @@
 		// From cell 0, UP reaches 72 and LEFT then reaches 80.
 		press(UP);
 		press(LEFT);
+	}
+
+	//Starts a new puzzle, fills it with a solution but for its last cell, and types that digit
+	void solveNewPuzzle()
+	{
+		fillNewPuzzle();
+		press('8');
+		assertEquals(GameCanvas.HIGH_SCORE, canvas.screen);
+	}
+
+	@Test
+	public void wrongLastDigitKeepsThePuzzleInPlay()
+	{
+		fillNewPuzzle();
+		assertEquals(80, canvas.cell);
+		// Row 8 already has a 7.
+		press('7');
+		assertEquals(GameCanvas.PLAY, canvas.screen);
+		assertEquals(7, canvas.grid[80]);
+		assertFalse(canvas.solved());
+		// Typing the right digit over it completes the solution.
 		press('8');
 		assertEquals(GameCanvas.HIGH_SCORE, canvas.screen);
 	}
@@ -278,4 +390,23 @@
 		assertEquals("Ann", canvas.bestName);
 		assertEquals(0, canvas.bestScore);
 	}
+
+	@Test
+	public void solveThatBeatsTheBestAsksTheNameAgain() throws Exception
+	{
+		RecordStore store=RecordStore.openRecordStore(Strings.highScoreStore, true);
+		// A whole day, which any solve in a test beats.
+		store.addRecord("86400 Ann".getBytes(), 0, 9);
+		store.closeRecordStore();
+		canvas=new GameCanvas(game);
+		assertEquals("Ann", canvas.bestName);
+		assertEquals(86400, canvas.bestScore);
+		solveNewPuzzle();
+		TextBox box=(TextBox)current();
+		assertEquals(Strings.newHighScorePrompt, box.getTitle());
+		box.setString("Bo");
+		canvas.commandAction(null, box);
+		assertTrue(canvas.bestScore<86400);
+		assertEquals("Bo", new GameCanvas(game).bestName);	//as read at the next start
+	}
 }
